When an already-built Past3B chunk loads and still has several one-time upgrades pending, each upgrade pass that changes blocks rebuilds heightmaps and relights the whole chunk itself. The every-load path cleanup can relight it again. A freshly built chunk is also relit a second time whenever path cleanup finds something. Lighting is the costly step, and this multiplies it on chunk load. Light should be rebuilt at most once per load, after all block changes are done. Path cleanup edits on already-built chunks should also be flagged for saving, as the other passes are.

Today `ensureInitialized` has two routes. A chunk not yet marked transformed gets the full build: copy, modify, remove structures and village platforms, restore below zero, then `populateHeightmaps`, a relight, entity clearing, and path cleanup last. A chunk that is already transformed runs four calls in a row: structure cleanup, village platform cleanup, path cleanup and natural stone restore. Each of the three one-time passes checks its own flag and returns early when the flag is set.

The waste is in how those passes end. Each pass checks its own change count. When that count is positive, it calls `populateHeightmaps` and then `EraLightingManager.relightChunk`. `applyPathCleanup` follows the same pattern. Take an older chunk that lacks all three upgrade flags. Say structure cleanup changes 12 blocks, village platform cleanup changes 0, path cleanup 3 and natural stone restore 5. That chunk is relit three times on one load. A full chunk relight is far more expensive than recomputing four heightmaps. Only the last relight matters, because the earlier ones describe blocks that a later pass replaces right away.

The first-build route has the same flaw on a smaller scale. The comment there says heightmaps and light are rebuilt once, after every block change. Then a further block-changing step follows, and the existing comment admits it "relights again itself if it changes anything". So a fresh chunk with path blocks in it is relit twice.

A second gap sits in the every-load path cleanup. Each one-time pass ends with `past3BChunk.method_12008(true)`. `applyPathCleanup` changes blocks but never flags the chunk for saving. The block writes inside `EraPathCleanup` may or may not mark the chunk themselves; that still has to be checked. Either way, this method has a rule that every pass which edits the chunk flags it, and path cleanup breaks it.

The fix is to keep heightmaps current but defer light. I considered the simplest version first. Each pass would return its count, and `ensureInitialized` would run both `populateHeightmaps` and the relight once at the end. But later passes might read heightmaps from the chunk. `VillagePlatformRemover`, `EraPathCleanup` and `EraNaturalStoneRestore` probably look at surface heights to find their targets. If the heightmaps went stale between passes, those passes could find different targets than they do today. Recomputing heightmaps is cheap, so each pass that changes blocks still calls `populateHeightmaps` right away. Only the relight moves to the end. As far as I can tell, none of the passes depends on light, so deferring it should not change which blocks they touch. That is an assumption worth keeping in mind rather than a certainty.

So the three one-time passes and `applyPathCleanup` change from `void` to `int`. Each returns the number of blocks it changed, and 0 when its flag makes it skip. The `relightChunk` call is removed from all four. `applyOneTimeStructureCleanup` then no longer uses its `past3BWorld` parameter, so I drop that parameter. It is private, and its only caller is the transformed branch I am rewriting anyway. The other two passes still need the world, one for `Past3BModificationState.get` and one for `EraNaturalStoneRestore.restore`. In the transformed branch, the four return values are summed. If the total is positive, `relightChunk` runs once before the `return`.

Returning 0 for a skipped pass works here because the caller only needs to know whether a relight is due. Whether a pass ran at all still matters for saving, but that stays inside each pass. Every pass keeps its unconditional `method_12008(true)` after setting its flag, exactly as today. `applyPathCleanup` gains a `chunk.method_12008(true)` inside its `changed > 0` branch. It runs on every load, so it must only flag the chunk when something actually changed. Otherwise every load of every chunk would schedule a save.

In the first-build route the order changes slightly. Heightmaps are populated first, then entities are cleared, then path cleanup runs on those fresh heightmaps and refreshes them itself if it changes anything. The single relight comes after all of that. Entity clearing and path cleanup keep their order relative to each other; only the relight moves later. Probably nothing in `clearExistingEntities` depends on the chunk being lit, so moving the relight past it should be safe. The first-build path already marks the chunk for saving at the end, so the extra flag from path cleanup there is redundant but harmless.

Several comments become false and need mending. The class header says each pass rebuilds heightmaps and light when it reports changes. The first-build comment describes a single rebuild that is actually followed by a second one. The path cleanup comment says it relights itself. The `applyPathCleanup` javadoc says light is rebuilt on change. The structure cleanup comment says the summed count drives "a single heightmap and light rebuild". Now that sum only drives the heightmap refresh and feeds the caller's relight decision. The `populateHeightmaps` javadoc says every caller runs it before relighting. That stays true, because each refresh now happens before the one relight at the end of the load, so I leave it alone.

Here are the values for the examples. The older chunk with changes of 12, 0, 3 and 5 today gets three heightmap rebuilds and three relights. Afterwards it gets the same three heightmap refreshes and exactly one relight, and the total of 20 triggers it. A transformed chunk with all flags set and no path blocks returns 0 from every call. Today it skips both rebuilds and the save flag, and it still does. A transformed chunk with all flags set and 4 stray path blocks today gets one heightmap rebuild and one relight, with no save flag set by this file. Afterwards it gets the same single refresh and relight, and the chunk is flagged for saving. A fresh chunk whose path cleanup finds 2 blocks is relit twice today and once afterwards. A fresh chunk with no path blocks is relit once in both cases.

Flag handling is untouched. Every flag is still set in the same place, under the same conditions, and the first build still sets all of them. That matters because `Past3BChunkState` is saved data. Nothing about what is persisted, or which chunks count as upgraded, changes. The public entry point keeps its signature, so `Past3BChunkLoader` still calls `ensureInitialized(world, chunk)` the same way. That caller sees the same blocks, the same flags and fewer relights. The only visible difference is the added save flag after path cleanup changes something on an already-built chunk.

A test should pin down the relight count directly. It needs a transformed chunk missing all three upgrade flags, set up so that at least two passes report changes. Then it should assert that `relightChunk` runs exactly once and that every flag ends up set. A second case should use a transformed chunk with every flag set and no path blocks, and assert no relight and no save flag. A third should use a transformed chunk with only path blocks, and assert one relight and the save flag. For a first build with path blocks present, the test should assert a single relight and that the final heightmaps match the post-cleanup blocks.

@@ -4,7 +4,9 @@
  * copies the source chunk, runs the Past3B block changes, rebuilds heightmaps and light, discards
  * disallowed entities and sets every per-chunk flag in Past3BChunkState. On later loads it runs
  * only the one-time passes whose flags are still unset, plus path cleanup, which runs on every
- * load. Each pass rebuilds heightmaps and light only when it reports changed blocks.
+ * load. Each pass refreshes heightmaps as soon as it reports changed blocks, while light is
+ * rebuilt at most once per load, after the last pass, so several upgrades on one load cost a
+ * single relight.
  */
 package com.welnevel.world.past3b;
 
@@ -42,10 +44,28 @@
         // For a chunk that is already built, each one-time pass checks and sets its own flag, so a
         // pass guarded by a new flag reaches old chunks once, on their next load.
         if (chunkState.isTransformed(chunkKey)) {
-            applyOneTimeStructureCleanup(sourceWorld, past3BWorld, past3BChunk, chunkState, chunkKey);
-            applyOneTimeVillagePlatformCleanup(sourceWorld, past3BWorld, past3BChunk, chunkState, chunkKey);
-            applyPathCleanup(past3BWorld, past3BChunk);
-            applyOneTimeNaturalStoneRestore(sourceWorld, past3BWorld, past3BChunk, chunkState, chunkKey);
+            // Every pass refreshes heightmaps itself when it changes blocks, so later passes see
+            // current heights; the relight waits until all passes have run, so a chunk that needs
+            // several upgrades on one load is relit only once.
+            int changedBlocks = applyOneTimeStructureCleanup(sourceWorld, past3BChunk, chunkState, chunkKey);
+            changedBlocks += applyOneTimeVillagePlatformCleanup(
+                sourceWorld,
+                past3BWorld,
+                past3BChunk,
+                chunkState,
+                chunkKey
+            );
+            changedBlocks += applyPathCleanup(past3BWorld, past3BChunk);
+            changedBlocks += applyOneTimeNaturalStoneRestore(
+                sourceWorld,
+                past3BWorld,
+                past3BChunk,
+                chunkState,
+                chunkKey
+            );
+            if (changedBlocks > 0) {
+                EraLightingManager.relightChunk(past3BWorld, past3BChunk);
+            }
             return;
         }
 
@@ -72,13 +92,15 @@
         Past3BModifier.restoreBelowZero(sourceChunk, past3BChunk);
         chunkState.markBelowZeroRestored(chunkKey);
 
-        // Heightmaps and light are rebuilt once, after every block change above; doing it earlier
-        // would leave them describing blocks that were later replaced.
+        // Heightmaps are rebuilt after every block change above, and light only once, after path
+        // cleanup; doing either earlier would leave them describing blocks that were later
+        // replaced.
         populateHeightmaps(past3BChunk);
+        Past3BEntityManager.clearExistingEntities(past3BWorld, past3BChunk);
+        // Path cleanup runs on the fresh heightmaps and refreshes them itself if it changes
+        // anything; the single relight follows it, so light matches the final blocks.
+        applyPathCleanup(past3BWorld, past3BChunk);
         EraLightingManager.relightChunk(past3BWorld, past3BChunk);
-        Past3BEntityManager.clearExistingEntities(past3BWorld, past3BChunk);
-        // Path cleanup runs after the relight and relights again itself if it changes anything.
-        applyPathCleanup(past3BWorld, past3BChunk);
         chunkState.markTransformed(chunkKey);
         // Setting all upgrade flags here makes the one-time passes skip this chunk on later loads,
         // including flower removal and natural stone restore, which this first-build path does not
@@ -90,23 +112,22 @@
         past3BChunk.method_12008(true);
     }
 
-    private static void applyOneTimeStructureCleanup(
+    private static int applyOneTimeStructureCleanup(
         class_3218 sourceWorld,
-        class_3218 past3BWorld,
         class_2818 past3BChunk,
         Past3BChunkState chunkState,
         long chunkKey
     ) {
         if (chunkState.isStructureCleanupUpdated(chunkKey)) {
-            return;
+            return 0;
         }
 
         class_2818 sourceChunk = sourceWorld.method_8497(
             past3BChunk.method_12004().field_9181,
             past3BChunk.method_12004().field_9180
         );
-        // Counts from every step are summed, so a single heightmap and light rebuild covers them
-        // all, and a total of zero skips the rebuild.
+        // Counts from every step are summed, so a single heightmap refresh covers them all, and
+        // the total tells the caller whether a relight is due.
         int changedBlocks = Past3BStructureRemover.migrateAndApply(sourceWorld, past3BChunk);
         changedBlocks += Past3BModifier.removeSourceFlowers(sourceWorld, sourceChunk, past3BChunk);
 
@@ -118,15 +139,15 @@
 
         if (changedBlocks > 0) {
             populateHeightmaps(past3BChunk);
-            EraLightingManager.relightChunk(past3BWorld, past3BChunk);
         }
 
         // The flag is set even when nothing changed, so this pass runs at most once per chunk.
         chunkState.markStructureCleanupUpdated(chunkKey);
         past3BChunk.method_12008(true);
-    }
-
-    private static void applyOneTimeVillagePlatformCleanup(
+        return changedBlocks;
+    }
+
+    private static int applyOneTimeVillagePlatformCleanup(
         class_3218 sourceWorld,
         class_3218 past3BWorld,
         class_2818 past3BChunk,
@@ -134,7 +155,7 @@
         long chunkKey
     ) {
         if (chunkState.isVillagePlatformCleanupUpdated(chunkKey)) {
-            return;
+            return 0;
         }
 
         Past3BModificationState modificationState = Past3BModificationState.get(past3BWorld);
@@ -148,14 +169,14 @@
         );
         if (changedBlocks > 0) {
             populateHeightmaps(past3BChunk);
-            EraLightingManager.relightChunk(past3BWorld, past3BChunk);
         }
 
         chunkState.markVillagePlatformCleanupUpdated(chunkKey);
         past3BChunk.method_12008(true);
-    }
-
-    private static void applyOneTimeNaturalStoneRestore(
+        return changedBlocks;
+    }
+
+    private static int applyOneTimeNaturalStoneRestore(
         class_3218 sourceWorld,
         class_3218 past3BWorld,
         class_2818 past3BChunk,
@@ -163,7 +184,7 @@
         long chunkKey
     ) {
         if (chunkState.isNaturalStoneRestored(chunkKey)) {
-            return;
+            return 0;
         }
 
         class_2818 sourceChunk = sourceWorld.method_8497(
@@ -180,23 +201,25 @@
         );
         if (changed > 0) {
             populateHeightmaps(past3BChunk);
-            EraLightingManager.relightChunk(past3BWorld, past3BChunk);
         }
 
         chunkState.markNaturalStoneRestored(chunkKey);
         past3BChunk.method_12008(true);
+        return changed;
     }
 
     /**
      * This runs on every load, not only once. Paths are replaced with the default state of one
-     * fixed block, and heightmaps and light are rebuilt only when some block changed.
+     * fixed block; only when some block changed are heightmaps refreshed and the chunk flagged for
+     * saving. Relighting is left to the caller, which receives the number of changed blocks.
      */
-    private static void applyPathCleanup(class_3218 world, class_2818 chunk) {
+    private static int applyPathCleanup(class_3218 world, class_2818 chunk) {
         int changed = EraPathCleanup.replacePaths(world, chunk, class_2246.field_10340.method_9564());
         if (changed > 0) {
             populateHeightmaps(chunk);
-            EraLightingManager.relightChunk(world, chunk);
-        }
+            chunk.method_12008(true);
+        }
+        return changed;
     }
 
     /**
